The "more" page only recomputes its storage figures, disk name, login status and avatar in onResume. When the page sits in a pager or is brought back with a hide/show transaction, the fragment stays resumed, so onResume never runs again. If the user deletes or receives files, or logs in or out, on another page and then returns here, the used-space label and title stay stale until the whole activity is paused and resumed. The page should refresh itself whenever it comes back into view while it is already running.

Today onResume is the only trigger for fresh data. It calls refreshStorage, which runs computeStorageStats and pushes megabyte counts and a formatted used-space label into the view model, and then refreshDiskInfo, which sets the title from the user's nick, sets the login flag and reloads the avatar. That is enough when the fragment is created or the activity returns to the foreground. It is not enough for a fragment that stays resumed while hidden. A pager keeps neighbouring pages resumed, and a hide/show transaction does not pause the fragment. In both cases onResume does not run again when the user comes back.

The fragment already tracks visibility. setUserVisibleHint mirrors the hint into userVisible, but it only uses that for the one-time tip. The hint transition is the natural signal for the pager case. onHiddenChanged covers the hide/show case, which the class does not handle at all today.

I want one private helper that runs the same pair of calls as onResume, in the same order: refreshStorage, then refreshDiskInfo. onResume calls the helper, and so do the two visibility hooks. Keeping a single entry point means the three triggers cannot drift apart. I keep refreshDiskInfo public as it is, since other code may call it.

In setUserVisibleHint I take the old userVisible value before calling super. I leave the existing if/else that sets userVisible alone. Then I refresh only on a false-to-true transition, and only when isResumed() holds. The resumed check matters for two reasons. First, a pager calls setUserVisibleHint before the fragment is attached, and refreshStorage uses getString, which throws when the fragment is not attached. Second, refreshDiskName passes getContext() to UserManager, which would be null at that point. In that early case onResume follows and does the work anyway. For the page that is visible from the start, the hint arrives before onResume, so the page does not refresh twice. In onHiddenChanged I refresh when hidden is false and the fragment is resumed, after calling super.

I considered refreshing on every true hint rather than only on a transition. computeStorageStats walks the whole directory through getDirectorySize, though, so a repeated true hint would repeat that walk for nothing. Throttling by time would add caching, which is not what this page needs; the transition is the real event.

An example: the volume is 64 GiB, and the app directory holds 2 GiB and shrinks to 1 GiB while the user is on another pager tab. Today unreadCount stays 65536 and totalUsed stays 2048, because 65536 / 2048 = 32 and 32 is not above 100, so no clamp applies. The label still shows the old used size until the activity resumes. With the change, swiping back recomputes the stats. totalUsed becomes 1024, which is still not clamped because 65536 / 1024 = 64, and the label shows the smaller used figure. If the user swipes away and back without any change, the same numbers are recomputed and nothing visible moves.

There are a few edge cases. When external storage is unmounted, computeStorageStats still leaves the static fields as they were, so a visibility refresh just republishes the previous values, as onResume already does. refreshRecentDisk ignores a null binding, but binding is never cleared once onCreateView sets it, so that check does not cover a view that is gone. As a side effect, the static freeSpace is updated more often. It is read elsewhere to format free space, and that reader now sees fresher values, which is the intent. The existing comment in onResume stays true, and I extend it to point at the new triggers.

A test should pin down a few cases. Toggling the user-visible hint from false to true on a resumed fragment updates subtitleText and titleText. Setting the hint before attach neither throws nor refreshes. A true hint that follows another true hint does not recompute. onHiddenChanged(false) on a resumed fragment refreshes, and onHiddenChanged(true) does not.

@@ -236,14 +236,15 @@
     {
         super.onResume();
         // Storage and disk info are recomputed on every resume so the page reflects files changed
-        // elsewhere.
-        refreshStorage();
-        refreshDiskInfo();
+        // elsewhere. Pages kept resumed in a pager or behind a hide/show transaction are also
+        // refreshed when they come back into view, see setUserVisibleHint and onHiddenChanged.
+        refreshPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
+        boolean wasVisible = userVisible;
         super.setUserVisibleHint(isVisibleToUser);
         // getUserVisibleHint is passed straight to super below, so userVisible ends up equal to
         // isVisibleToUser.
@@ -253,6 +254,14 @@
         } else
         {
             userVisible = false;
+        }
+
+        // A pager keeps neighbouring pages resumed, so onResume does not run when the user swipes
+        // back here. Refresh on the hidden-to-visible transition instead, but only once resumed:
+        // before that the fragment may not be attached, and onResume covers that case anyway.
+        if (userVisible && !wasVisible && isResumed())
+        {
+            refreshPage();
         }
     }
 
@@ -273,6 +282,17 @@
         // Detaching in onDestroy rather than onDestroyView keeps the view model attached across
         // view recreation.
         viewModel.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a show transaction stays resumed, so onResume does not run.
+        if (!hidden && isResumed())
+        {
+            refreshPage();
+        }
     }
 
     @Override
@@ -327,6 +347,16 @@
         }
     }
 
+    /**
+     * Recomputes the storage figures and reloads the disk name, login status and avatar. Called
+     * from onResume and whenever a resumed page comes back into view.
+     */
+    private void refreshPage()
+    {
+        refreshStorage();
+        refreshDiskInfo();
+    }
+
     public void refreshDiskInfo()
     {
         refreshDiskName();
